When the login step succeeds for a page type that declares its own URL parameters, the page opens with a broken address: the sign-in token and the parameters run together, so the server gets a wrong token and never sees the first parameter. Both should arrive intact on that load. Loads without a token, and page types without parameters, should keep the address they get today.

The fault is one of ordering. On a Success result, handleNavigationResult calls appendSsoToken on resolvedUrl straight away and hands the finished string to loadUrl. Only then, when mobileWebEnum.hasParameters() is true, does loadUrl run url += urlParameters. That step is plain concatenation, and its comment says the parameters must carry their own separator and encoding, so a caller rightly passes something like "?a=1". The token has already opened the query by then.

Take resolvedUrl "page", token t and urlParameters "?a=1". The present lines build "page?ssotoken=t" and then "page?ssotoken=t?a=1". A server reads that as a single parameter, ssotoken, with the value "t?a=1", and a is gone. With the token applied after the parameters, the same input becomes "page?a=1" and then "page?a=1&ssotoken=t". If the base already has a query, say "page?x=1" with "&a=1", today's "page?x=1&ssotoken=t&a=1" is well formed, and it becomes "page?x=1&a=1&ssotoken=t": the same three parameters, with only their order changed.

I want the token to go on last, inside loadUrl, because appendSsoToken works through Uri.Builder and so chooses the right separator for whatever address it receives. That also puts the token ahead of a fragment if the parameters end in one. The alternative is to join urlParameters in handleNavigationResult before the token goes on. I don't like it: the Cancelled and Failed branches rely on loadUrl for that same step, so the join would have to move for all of them, and whatever loadUrl does to the address earlier would probably start to touch the parameters as well. Teaching the concatenation to swap "?" for "&" would only patch the symptom and would alter strings that callers already format themselves.

So loadUrl needs to receive the token separately. It is public, and I have to assume something else may call it with two arguments, so that form stays and passes null, meaning no token. The Cancelled and Failed branches can go on using it and still get "page?a=1" for the example above. A type without parameters still gets "page?ssotoken=t" on Success. One small side effect is that a Success carrying a null token would now load without the ssotoken parameter instead of sending the text "null"; that probably never happens, and omitting it is the saner result. A parameter type whose urlParameters is null still gets "null" glued onto its address, as it does now. That is a separate weakness and I leave it alone.

Tests should pin the address that finally reaches the web view for a Success result: "?a=1" on a bare page, "&a=1" on a page that already has a query, and a type with no parameters at all. A Cancelled result with "?a=1" should be checked too, to show that no ssotoken appears there. The comment above the result branches says Success appends the token, so it has to be reworded to say that the token is handed on to the load.

@@ -545,13 +545,13 @@
 
     private void handleNavigationResult(
             String resolvedUrl, Bundle extras, SsoLoginLauncher.LoginResult result) {
-        // Success clears cookies and appends the token; Cancelled clears cookies and loads the
-        // plain URL; Failed keeps cookies and loads the plain URL; any other result loads nothing.
+        // Success clears cookies and hands the token to loadUrl, which appends it after the page
+        // type's own parameters; Cancelled clears cookies and loads without a token; Failed keeps
+        // cookies and loads without a token; any other result loads nothing.
         if (result instanceof SsoLoginLauncher.LoginResult.Success) {
             SsoLoginLauncher.LoginResult.Success viewUrl = (SsoLoginLauncher.LoginResult.Success) result;
             clearCookies();
-            String url = appendSsoToken(resolvedUrl, viewUrl.getToken());
-            loadUrl(extras, url);
+            loadUrl(extras, resolvedUrl, viewUrl.getToken());
         } else if (result instanceof SsoLoginLauncher.LoginResult.Cancelled) {
             clearCookies();
             loadUrl(extras, resolvedUrl);
@@ -573,7 +573,18 @@
 
     }
 
+    /**
+     * Loads the page without a login token.
+     */
     public final void loadUrl(Bundle extras, String url) {
+        loadUrl(extras, url, null);
+    }
+
+    /**
+     * Loads the page; ssoToken is null when the login step gave no token. The url must not carry
+     * the token yet, because urlParameters bring their own separator and have to be joined first.
+     */
+    private void loadUrl(Bundle extras, String url, @Nullable String ssoToken) {
         try {
             String appLanguage = Locale.getDefault().getLanguage();
 
@@ -607,6 +618,12 @@
                 // they must already carry their own separator and encoding.
                 if (mobileWebEnum.hasParameters()) {
                     url += urlParameters;
+                }
+
+                // The token goes on last so that it stays a query parameter of its own: "page?a=1"
+                // with token t becomes "page?a=1&ssotoken=t".
+                if (ssoToken != null) {
+                    url = appendSsoToken(url, ssoToken);
                 }
 
                 // The URL is logged only in debug mode, and only after LogFormatter formats it.
